The CSV writer helper repeats its file-handling in several places. The config-less stream write copies the full stream-writing lambda instead of reusing the config-aware version. The bean writer and the object-row writer each hand-roll the same open, lend and close sequence. The bean writer tests for a missing config three separate times. The sectioned export hides its column lookup and fallback rule inside a stream lambda that fetches each value twice. I want one place that owns opening and closing a writer, and a lookup rule that can be read on its own. Output, exceptions and messages must not change.

Today the class has three ways in. There are two stream-based `write` overloads that map beans to rows. There is `withCsvWriter`, which lends an object-row writer to a callback. There is `writeWithConfig`, which appends a titled section to a writer that is already open. The two public `write` overloads differ only in whether they pass a `CsvConfig` or `null`, yet each builds its own `objects.forEach(writer::processRecord)` lambda. The private `write` and `withCsvWriter` also contain the same skeleton: declare a null writer, construct a `CsvWriter` on `path.toFile()` inside a try, hand it to a consumer, and close it in a finally if it was created. Apart from the mapped header row the bean writer writes, only the settings differ between them.

Inside the private `write`, the config is checked three times. The first check binds conversions to the `BeanWriterProcessor`. The second sets the field headers on the settings. The third writes the mapped header row once the writer exists. These are really two cases, with a config and without one, and splitting the checks hides that. The third check is also the only reason the header row sits between construction and the handler call.

My plan has four parts. First, the config-less overload delegates to the config-aware overload, passing `null` for the config. With a `Stream` as second argument, only the public four-argument overload matches, because the private one expects a `Class` in that position. Second, the open, lend and close sequence moves into one private helper that takes a path, finished settings and a consumer. Since construction happens before the try, the helper no longer needs a nullable writer. If the `CsvWriter` constructor throws, nothing was opened and nothing is closed, which matches the current behaviour where the finally block skips a null writer. If the handler throws, the writer is closed and the exception still propagates. I keep the existing comment about that behaviour next to the close call.

Third, the bean `write` keeps the conversion binding and the `setRowWriterProcessor` call in their current order: conversions first, then the processor is set on the settings, then the headers. The config-less case returns early through the helper. The config case sets the headers and then calls the helper with a consumer that writes `getMappedHeaders()` before handing the writer to the caller's handler. So the mapped header row is still the first row of the file, ahead of every bean record.

I prefer composing the consumer over giving the helper an optional header-row parameter. `withCsvWriter` never writes a header row, and a parameter that is always null on one path would just bring the scattered null check back in another form. `withCsvWriter` shrinks to building settings with an `ObjectRowWriterProcessor` and delegating to the helper. Its public signature and the `Consumer<CsvWriter>` contract stay as they are, so the export service's `withCsvWriter` and `writeWithConfig` calls and the offline export's two `write` calls compile and behave as before.

Fourth, in `writeWithConfig` the lambda currently checks `containsKey` on both maps, throws if neither has the header, and then calls `record.get(header)` twice to decide between the row value and the constant. I move that rule into a private lookup method that reads the row value once. The lambda then becomes a single call that feeds the result to `convertData`. The explanatory comment about null values falling back moves with the rule, because that is where a reader now looks for it. The method takes the `ExportConfig` rather than its title, so I make no assumption about the title's type, and `String.format` receives exactly what it receives today.

For edge cases, the first-column cast still yields null for an empty row. In that case the lookup method's `record.containsKey` throws a NullPointerException, just as the inline lambda did. The comment that says "the lookup below then fails" needs rewording, since the lookup is no longer directly below. A header that appears in neither map still produces "The column %s is not available in the result set for %s" with the same arguments. A key that is present in the row with a null value still falls back to the constant. A key that is present in the row with a non-null value still wins, even if the constants also hold it.

Here are two examples. With headers {"rate"}, row {rate=null} and constants {rate=5}, the current code's first `record.get` returns null, so it takes `preComputedConstants.get("rate")`, which is 5, and passes 5 to `convertData`. The new lookup reads null once, takes the constant 5, and the conversion sees the same 5. With headers {"gstin"}, row {} and constants {}, both versions throw a RuntimeException naming "gstin" and the section title before any value is converted. For a config-less bean write, both versions produce a file with no header row and one row per bean, because neither `setHeaders` nor `writeRow` is reached.

A test should cover three things. First, a config-less `write` and a config `write` should produce identical files before and after the change, including the mapped header line as the first row. Second, the writer should be closed when the handler throws, which can be checked by confirming that the file is released and its flushed content is readable. Third, `writeWithConfig` should keep its fallback for null row values, its precedence of row values over constants, its exception text for a missing column, and the trailing empty row that separates sections.

Nothing else in the class needs to change. `convertData` is unchanged and still consults `config.getConversions()`, and the imports already cover `Map`, `Consumer` and the univocity types the helper uses.

@@ -35,55 +35,49 @@
 
     public <T> void write(Path path, Stream<T> objects, Class objectType) {
 
-        write(path, objectType, null, (writer) -> objects.forEach(writer::processRecord));
+        write(path, objects, objectType, null);
     }
 
     private void write(Path path, Class objectType, CsvConfig csvConfig, Consumer<CsvWriter> handler) {
 
-        CsvWriter writer = null;
-        try {
-            CsvWriterSettings settings = new CsvWriterSettings();
-            BeanWriterProcessor rowWriterProcessor = new BeanWriterProcessor(objectType);
-            if (csvConfig != null) {
-                // Each conversion is bound to its field name on the bean processor; without a
-                // config, fields are written unconverted.
-                csvConfig.getConversions().forEach((key, value) -> rowWriterProcessor.convertFields(value).set(key));
-            }
-            settings.setRowWriterProcessor(rowWriterProcessor);
+        CsvWriterSettings settings = new CsvWriterSettings();
+        BeanWriterProcessor rowWriterProcessor = new BeanWriterProcessor(objectType);
+        if (csvConfig != null) {
+            // Each conversion is bound to its field name on the bean processor; without a
+            // config, fields are written unconverted.
+            csvConfig.getConversions().forEach((key, value) -> rowWriterProcessor.convertFields(value).set(key));
+        }
+        settings.setRowWriterProcessor(rowWriterProcessor);
 
-            if (csvConfig != null) {
-                // The settings headers name the bean fields to write and their order, while the
-                // mapped headers written below form the visible first row.
-                settings.setHeaders(csvConfig.getHeaders());
-            }
-            writer = new CsvWriter(path.toFile(), settings);
-            if (csvConfig != null) {
-                writer.writeRow(csvConfig.getMappedHeaders());
-            }
+        if (csvConfig == null) {
+            openWriter(path, settings, handler);
+            return;
+        }
+        // The settings headers name the bean fields to write and their order, while the
+        // mapped headers written first form the visible first row.
+        settings.setHeaders(csvConfig.getHeaders());
+        openWriter(path, settings, writer -> {
+            writer.writeRow(csvConfig.getMappedHeaders());
             handler.accept(writer);
-        } finally {
-            if (writer != null) {
-                // Closing releases the file; an exception from the handler still propagates after
-                // this runs.
-                writer.close();
-            }
-        }
+        });
     }
 
     public void withCsvWriter(Path path, Consumer<CsvWriter> csvWriter) {
-        CsvWriter writer = null;
+        CsvWriterSettings settings = new CsvWriterSettings();
+        // The object-row processor lets the callback pass arrays of arbitrary values to
+        // processRecord.
+        settings.setRowWriterProcessor(new ObjectRowWriterProcessor());
+        openWriter(path, settings, csvWriter);
+    }
+
+    private void openWriter(Path path, CsvWriterSettings settings, Consumer<CsvWriter> handler) {
+        CsvWriter writer = new CsvWriter(path.toFile(), settings);
         try {
-            CsvWriterSettings settings = new CsvWriterSettings();
-            // The object-row processor lets the callback pass arrays of arbitrary values to
-            // processRecord.
-            ObjectRowWriterProcessor rowWriterProcessor = new ObjectRowWriterProcessor();
-            settings.setRowWriterProcessor(rowWriterProcessor);
-            writer = new CsvWriter(path.toFile(), settings);
-            csvWriter.accept(writer);
+            handler.accept(writer);
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            // Closing releases the file; an exception from the handler still propagates after
+            // this runs.
+            writer.close();
         }
     }
 
@@ -96,20 +90,11 @@
 
         while (result.next()) {
             // Each result row is read through its first column, which must hold a HashMap from
-            // column name to value; an empty row yields null and the lookup below then fails.
+            // column name to value; an empty row yields null and the value lookup then fails.
             HashMap<String, Object> record = (HashMap<String, Object>) CommonUtils.safeGetFirst(Arrays.asList(result.get()).iterator());
             writer.processRecord(
                     Arrays.stream(config.getHeaders())
-                            .map(header -> {
-                                // A header must exist in the row or in the constants. A key
-                                // present with a null value also falls back, e.g. row {rate=null}
-                                // with constants {rate=5} writes 5.
-                                if (!record.containsKey(header) && !preComputedConstants.containsKey(header)) {
-                                    throw new RuntimeException(String.format("The column %s is not available in the result set for %s", header, exportConfig.getTitle()));
-                                }
-                                Object data = record.get(header) != null ? record.get(header) : preComputedConstants.get(header);
-                                return convertData(config, header, data);
-                            })
+                            .map(header -> convertData(config, header, lookupValue(record, preComputedConstants, header, exportConfig)))
                             .toArray()
             );
         }
@@ -117,6 +102,16 @@
         writer.writeEmptyRow();
     }
 
+    // A header must exist in the row or in the constants. A key present with a null value also
+    // falls back, e.g. row {rate=null} with constants {rate=5} yields 5.
+    private Object lookupValue(Map<String, Object> record, Map<String, Object> preComputedConstants, String header, ExportConfig exportConfig) {
+        if (!record.containsKey(header) && !preComputedConstants.containsKey(header)) {
+            throw new RuntimeException(String.format("The column %s is not available in the result set for %s", header, exportConfig.getTitle()));
+        }
+        Object data = record.get(header);
+        return data != null ? data : preComputedConstants.get(header);
+    }
+
     private Object convertData(CsvConfig config, String header, Object dataObject) {
         Conversion conversion = config.getConversions().get(header);
         return conversion != null ? conversion.execute(dataObject) : dataObject;
